The option list in the tracking params can contain "옵션없음 선택" (no options selected) next to real options such as "블랙박스". Such a record contradicts itself and skews option statistics. The no-options label should appear only when no actual option is reported.

In getTrackingParams, the noOption check looks only at whether smcData?.noOption equals 1. It takes no account of the labels that the Y flags have already put into the option array, and the comment above the array even states that the label is added when other flags are set. A vehicle record that carries both noOption 1 and a flag equal to Y therefore describes a car that has an option and has none. Whoever evaluates the tracking data cannot tell which statement to trust.

One side has to give way, and I let the flags win. A flag equal to Y names one specific piece of equipment, while noOption is a blanket statement that a single such flag already disproves. The opposite choice, dropping the flag labels whenever noOption is 1, would throw away the more detailed information. The noOption check is the last one before the array is stored under "option", so at that point option.length() already tells whether any flag contributed a label. Testing that it is 0 avoids repeating the list of flags in a second condition, and a flag check added above it later is covered automatically.

Take a record with blackbox "Y", noOption 1 and all other flags null. Today the array is ["블랙박스", "옵션없음 선택"]; with the extra condition it is ["블랙박스"]. With noOption 1 and no flag equal to Y, the array is ["옵션없음 선택"] both before and after. With noOption 0 and no flags it stays empty, so a record where nothing was chosen remains distinguishable from an explicit no-options choice.

The comment above the array has to change as well, because it documents the contradictory result as intended. A test should pin down the two noOption 1 cases above, and also a record where only autoAircon is "Y", since that is the last flag checked before noOption. ItemDetail exposes an Smc field, and nothing about that class's fields or the method signature changes. Whether any report downstream relies on the combined labels still has to be checked, though that is probably not the case.

@@ -64,8 +64,8 @@
                 o.put("car_img", if (imgData.isNullOrEmpty()) "없음" else "있음")
 
                 // Labels go in this fixed order for each flag equal to Y in either case; a null or
-                // other value adds nothing, and noOption 1 adds its label even when other flags
-                // are set.
+                // other value adds nothing. The noOption label only ever stands alone: it is added
+                // when noOption is 1 and no flag has added a label.
                 val option = JSONArray()
 
                 if (smcData?.blackbox.equals("Y", true))
@@ -92,7 +92,9 @@
                     option.put("가죽시트")
                 if (smcData?.autoAircon.equals("Y", true))
                     option.put("오토에어컨")
-                if (smcData?.noOption == 1)
+                // Must stay the last check: a label already in the array contradicts noOption, and
+                // the specific flag is trusted over the blanket statement.
+                if (smcData?.noOption == 1 && option.length() == 0)
                     option.put("옵션없음 선택")
 
                 o.put("option", option)
